A blackout window can be added by name, or replaced under the same name, but never taken away. If maintenance finishes early, due jobs stay held until the stored end time, and old windows pile up. Let callers of the bean drop a window with `removeBlackoutWindow(name)`. Jobs held only by that window should then start promptly, and an unknown name should be refused with an IllegalArgumentException.

Today addBlackoutWindow puts a start and end pair into s_windows under the given name, and the only way to alter it is to put another pair under that name. The blackout check returns true for any stored window where now is at or after window[0] and before window[1]. So an operator who finishes early has no direct way to say so. The nearest thing is to add the same name again with an end already past, which reopens dispatching but leaves a dead entry in the map under a name that no longer means anything.

I want a plain counterpart to addBlackoutWindow that takes the name and deletes the entry. I prefer that to having the check discard windows once their end has passed. That would tidy up old entries but would do nothing for a window that has to end early, and it would make names disappear without anyone asking. Existing windows therefore keep their meaning, and the comparison in the check stays as it is.

Take a window named "maintenance" from 1000 to 2000, with the clock at 1400. At present 1400 is at least 1000 and below 2000, so the check returns true and goes on doing so up to 1999. With the new method called at 1400, the pair is gone and the check no longer finds it, so a due job can start right then. If a second window from 1200 to 1800 is also stored, the check still returns true because of that one, which is right: only the named window is lifted. For a name that was never added, such as "backup", the method throws IllegalArgumentException with the text "no blackout window backup". I choose that over a silent return because a mistyped name would otherwise leave the operator believing that the blackout is over. Since every stored value is an array, a null from the map's remove can only mean that the name was absent.

The removal has to happen under the s_jobs monitor, as the put does. It should also call notifyAll there, because the dispatcher sits in s_jobs.wait(TICK) and would otherwise notice only at the end of the tick. That makes two comments out of date: the one listing who wakes the wait, and the one saying that held jobs start once a window closes. Both need to mention removal.

Code that holds a SchedulerBean directly, as the example LocalSchedulerHost does, can call the method straight away. Remote clients probably need it declared on the Scheduler interface too, which still has to be checked and is a separate step. A test should add an open window and a due job, see that the job does not run, remove the window and see it run. It should also cover two overlapping windows with one removed, and the exception for an unknown name, including a second removal of the same name.

@@ -263,9 +263,26 @@
     public void addBlackoutWindow(String name, Calendar start, Calendar end) {
         synchronized (s_jobs) {
             // Start and end are read now, in milliseconds; a window with an existing name replaces
-            // the old one.
+            // the old one. It stays in the table, even once past, until removeBlackoutWindow.
             s_windows.put(name, new long[] { start.getTime().getTime(),
                                              end.getTime().getTime() });
+        }
+    }
+
+    /**
+     * Drops the named blackout window, whether it is open, still to come or
+     * already past. Due jobs that only this window held back may start at
+     * once; an unknown name is an IllegalArgumentException.
+     */
+    public void removeBlackoutWindow(String name) {
+        synchronized (s_jobs) {
+            // Every stored value is an array, so null means there was no such window.
+            if (s_windows.remove(name) == null) {
+                throw new IllegalArgumentException("no blackout window " + name);
+            }
+            // Wakes the dispatcher so jobs the window held back start without waiting out the
+            // current TICK; any other open window still holds them.
+            s_jobs.notifyAll();
         }
     }
 
@@ -291,7 +308,7 @@
         for (Iterator i = s_windows.values().iterator(); i.hasNext(); ) {
             long[] window = (long[])i.next();
             // Windows are half-open: for 1000 to 2000, 1999 is blacked out and 2000 is not. Jobs
-            // that fall due inside a window stay due and start once it closes.
+            // that fall due inside a window stay due and start once it closes or is removed.
             if ((now >= window[0]) && (now < window[1])) {
                 return true;
             }
@@ -326,8 +343,8 @@
                     }
                 }
                 try {
-                    // Returns after TICK milliseconds, or earlier on notifyAll from add, resume or
-                    // execute.
+                    // Returns after TICK milliseconds, or earlier on notifyAll from add, resume,
+                    // removeBlackoutWindow or execute.
                     s_jobs.wait(TICK);
                 } catch (InterruptedException ie) {
                     // An interrupt ends the dispatcher thread.
